OrderCommentItemInfo restates parcel support that its parent, OrderProductItemInfo, should already provide, so the same declarations are maintained at two levels. Leave the review draft with only what is specific to it. It must still be parcelable and report the same contents as today.

OrderCommentItemInfo extends OrderProductItemInfo and also declares implements Parcelable, and it carries its own describeContents that returns 0. An order line item is itself a parcelable entity, so the parent probably makes the same declaration and has the same method. If so, neither adds anything here: the interface is inherited, and the override repeats a constant. It also sits between the review fields and the constructors, where it distracts from what the class is about.

I prefer inheriting both to keeping one of them. Dropping only the interface name would leave the duplicate method, and dropping only the method would leave a clause suggesting that parcel support begins at this level. With both gone, the Parcelable import has no purpose either, while Parcel is still needed. The nested Creator type resolves through the inherited interface, so it needs no import. A short class comment says where the support comes from, so that nobody adds the clause back out of habit. The draft's own CREATOR has to stay, because an inherited one would rebuild the parent type.

This rests on the parent, which must be checked first: it has to implement Parcelable, and its describeContents has to be concrete and return 0. If it returned a flag such as CONTENTS_FILE_DESCRIPTOR, the draft would start reporting that flag, and the override would have to stay.

Take a draft with productScore 5 and content "good". Today describeContents gives 0 from this class, and the draft is an instance of Parcelable. Afterwards the call goes to the parent and, given that check, still gives 0, and the instance test is still true. The presenter builds drafts from order items, and that is unaffected because no field or constructor signature changes. A test should pin down the 0, the instance test, and a parcel round trip that returns an OrderCommentItemInfo with its score, pictures and content.

@@ -6,7 +6,6 @@
 package com.b2c1919.app.model.entity;
 
 import android.os.Parcel;
-import android.os.Parcelable;
 
 import com.biz.util.Maps;
 
@@ -15,18 +14,17 @@
 
 import unnamed.ProductCommentPresenter;
 
-public class OrderCommentItemInfo extends OrderProductItemInfo implements Parcelable {
+/**
+ * Parcelable support is inherited from OrderProductItemInfo; this class only adds its review
+ * fields to the parcel and supplies its own CREATOR.
+ */
+public class OrderCommentItemInfo extends OrderProductItemInfo {
     /**
      * Starts at 5, so a new draft keeps that score unless it is changed.
      */
     public int productScore = 5; // 评价分数
     public List<String> pictures;
     public String content;
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     public OrderCommentItemInfo() {
 
